The user-password service can read several records by guid in one call, but deleting several known records means looping over the single-record delete at each call site, or writing a filter expression in the query syntax. Add a batch delete that takes a list of guids and reports how many records were actually removed. It should tolerate nulls and duplicates in the list and must not break existing implementations of the service.

The interface pairs the single-record read by guid with a bulk form, but not the single-record delete. Reads have both `getUserPassword(String guid)` and `getUserPasswords(List<String> guids)`. Deletes have `deleteUserPassword(String guid)`, `deleteUserPassword(UserPassword)` and a filter-based `deleteUserPasswords(String filter, String params, List<String> values)`. There is no delete that takes a list of guids. A caller who already holds the keys, for example from `findUserPasswordKeys`, must loop over the single delete and tally the results. The alternative is to encode the guids into a filter string, whose syntax the interface leaves opaque.

The obvious move would be one more abstract method next to the filter-based delete. That would force every implementer, `UserPasswordServiceImpl` at least, to add a body in the same step, or the build breaks. I make the method a `default` in the interface instead. It is written only against `deleteUserPassword(String)`, which every implementation already provides. An implementation can still override it later with something set-based. Default methods need Java 8 source level, and I still have to check that the build targets it.

The method is an overload, `deleteUserPasswords(List<String> guids)`, so its name matches the existing plural delete. It cannot be confused with the three-argument filter variant because the arities differ. A null literal passed as the only argument matches only this overload. The body does the following:
- It returns 0 for a null or empty list without touching the store.
- It copies the list into a `LinkedHashSet`, which drops repeated guids but keeps the caller's order.
- It skips null entries, since `LinkedHashSet` accepts a null element.
- It counts a record only when `deleteUserPassword(guid)` returns `Boolean.TRUE`. A FALSE or null result, probably meaning "nothing to delete", is not counted.

The result is a `Long`, like the filter-based delete.

Failure handling is deliberately simple and is written into the javadoc. Each delete is its own call, so if one throws a `BaseException`, the records already deleted stay deleted and the exception propagates unchanged. Wrapping the loop in a transaction is not something this interface can express. Silently swallowing the error would hide partial failures, which is worse.

For example, take the list ["a", "b", "a", null] where "a" and "b" exist. Today there is no one-argument overload, so that call does not compile, and the caller's own naive loop would call delete four times, including once with null. With the new method, delete runs twice, for "a" and then "b", and the result is 2. For an empty list, or null, the result is 0 and no delete runs. To make the new call discoverable from the read side, I add a short javadoc on `getUserPasswords(List<String>)` that points to the matching batch delete. The only import changes are `LinkedHashSet` and `Set`.

A test should use a stub implementation that records every guid passed to `deleteUserPassword(String)` and returns TRUE only for known guids. It should cover the following cases:
- Duplicates and nulls are skipped, and the call order matches the input.
- Unknown guids are not counted.
- A null or empty list makes no calls and yields 0.
- A stub that throws on the second guid leaves the first deletion recorded and rethrows the same exception.

@@ -5,7 +5,9 @@
 import com.quavivel.ws.UserPassword;
 import com.quavivel.ws.core.StringCursor;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * UserPassword service interface.
@@ -15,6 +17,9 @@
 {
     UserPassword getUserPassword(String guid) throws BaseException;
     Object getUserPassword(String guid, String field) throws BaseException;
+    /**
+     * Reads several records by guid. deleteUserPasswords(List) is the matching way to delete several by guid.
+     */
     List<UserPassword> getUserPasswords(List<String> guids) throws BaseException;
     List<UserPassword> getAllUserPasswords() throws BaseException;
     List<UserPassword> getAllUserPasswords(String ordering, Long offset, Integer count) throws BaseException;
@@ -53,4 +58,31 @@
      */
     Boolean deleteUserPassword(UserPassword userPassword) throws BaseException;
     Long deleteUserPasswords(String filter, String params, List<String> values) throws BaseException;
+    /**
+     * Deletes the records with the given guids, one at a time through deleteUserPassword(String),
+     * and returns how many of those calls returned TRUE. Null and repeated guids are skipped, and
+     * a null or empty list deletes nothing and returns 0. If a deletion throws, the records
+     * deleted before it stay deleted and the exception propagates.
+     */
+    default Long deleteUserPasswords(List<String> guids) throws BaseException
+    {
+        if(guids == null || guids.isEmpty())
+        {
+            return 0L;
+        }
+        Set<String> uniqueGuids = new LinkedHashSet<String>(guids);
+        long deleted = 0L;
+        for(String guid : uniqueGuids)
+        {
+            if(guid == null)
+            {
+                continue;
+            }
+            if(Boolean.TRUE.equals(deleteUserPassword(guid)))
+            {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
